The drawer misbehaves when more than one finger touches it. If the finger that began the gesture lifts while another stays down, the drawer treats the distance between the two fingers as drag travel. A drag in progress jumps to a different offset, and a drag can begin although neither finger has moved, so the drawer may end up in a state the user never asked for. Dragging should follow one finger at a time and continue smoothly from the current offset when another finger takes over. Single-finger drags must behave as they do now.

The drag logic measures travel as the distance between the point saved at `ACTION_DOWN` and the current `x` and `y` of the event. Those shorthand properties always read the pointer at index 0. With one finger that is the finger that went down, but with several fingers index 0 is only whichever pointer currently comes first. When the first finger lifts, the remaining finger moves to index 0, and the next move compares its position with a start point that belongs to another finger. Nothing in the `when` of `onInterceptTouchEvent` reacts to `ACTION_POINTER_UP`, so `downX` and `downY` stay as they were.

Take a closed drawer 1000 pixels wide, with finger A down at x 800 and finger B resting at x 250. A lifts and B stays still. On the next move, `ev.x - downX` is 250 - 800 = -550, a leftward distance far beyond any usual touch slop, so a drag most likely starts. Once dragging, the offset becomes (800 - 250) / 1000 = 0.55, although no finger has travelled. The same thing happens during a real drag. If A has gone from 800 to 500, the offset is 0.3. If B then lands at 100 and A lifts, the next move yields (800 - 100) / 1000 = 0.7. The release decision is probably based on the last offset, so a drag that should settle closed could settle open.

The fix is to remember which finger the gesture follows, by pointer id and not by index, because an id stays with its finger while indices shift. `ACTION_DOWN` stores the id of pointer 0 in `activePointerId`, and both move handlers look up the current index with `findPointerIndex` before they read a coordinate. This also covers a finger that lands again after a handover: it may take index 0, yet the drag keeps following the finger it already has.

Following an id is only half of it, because the followed finger can itself leave. I considered ending the drag at that moment, but the user still has a finger on the drawer, and today the remaining finger can go on moving it. Handing over is closer to that behaviour. `followRemainingPointer` therefore picks another pointer and shifts `downX` and `downY` by the distance between the two fingers, read from the same event. The accumulated travel is unchanged at the moment of the handover. Resetting the start point to the new finger's position would be simpler, but during a drag it would throw away the travel so far and make the offset jump back.

With the new lines, the first example moves `downX` to 800 + (250 - 800) = 250, so B at 250 has a travel of 0 and no drag starts. In the second example `downX` becomes 800 + (100 - 500) = 400, and B at 100 gives (400 - 100) / 1000 = 0.3, exactly where A left the drawer. From there B's own movement changes the offset.

The handover has to run in both touch methods. As the comment in `onTouchEvent` says, intercept is not called again when no child took the down, so a pointer-up can arrive only there. Placing the call before the `dragging` check covers it both before and during a drag. If the same event ever passed through both methods, the second call would do nothing, because the lifted id would no longer match `activePointerId`.

A lookup can still return a negative index. A child may disallow interception, so this view can miss the pointer-up of its finger. In that case intercept falls back to the superclass result without starting a drag, and `onTouchEvent` consumes the move without reporting a slide. Passing -1 to `getX` would be an error, so both guards are needed.

`AudioGestureConstraintLayout` extends this class, so it inherits the change; whether it overrides the touch methods without calling super on a down still has to be checked. For one finger the id always resolves to the same pointer, so the arithmetic gives the same results as before. Tests should pin down both examples above, a lift of the finger that is not followed, which must leave the offset alone, a handover while the drawer is open, and an ordinary single-finger drag.

@@ -45,8 +45,16 @@
     private val ignoredViewClasses = mutableSetOf<Class<*>>()
     private var drawerListener: OnDrawerListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Start point of the followed finger. It shifts when another finger takes over, so that the
+     * travel so far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The finger the gesture follows, by id, because indices change as fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Fixed at down for the whole gesture.
      */
@@ -94,15 +102,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 dragging = false
                 // A disabled drawer or a hit on an ignored view blocks the gesture until the next
                 // down; raw coordinates are used because the hit test compares them with global
                 // rects.
                 ignoreGesture = !drawerInfo.isEnabled || hitsIgnoredView(this, ev.rawX.toInt(), ev.rawY.toInt())
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
             MotionEvent.ACTION_MOVE -> if (!ignoreGesture && !dragging) {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                // The followed finger can leave unnoticed while a child disallows interception.
+                if (pointerIndex < 0) return super.onInterceptTouchEvent(ev)
+                val dx = ev.getX(pointerIndex) - downX
+                val dy = ev.getY(pointerIndex) - downY
                 // When open, only a rightward move (dx > 0) can start a drag; when closed, only a
                 // leftward one.
                 val towardsOpen = if (layoutStatus == LiveDrawerInfo.LayoutStatus.Open) dx > 0 else dx < 0
@@ -119,7 +132,22 @@
         return dragging || super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts. The start point moves by the
+     * distance between the two fingers, so the travel, and with it the offset, does not jump.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Needed here too, since intercept may not see this event.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) followRemainingPointer(event)
         if (!dragging) {
             // When no child took the down, intercept is not called again, so moves arrive here and
             // reuse its check to start a drag.
@@ -134,10 +162,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 val start = if (layoutStatus == LiveDrawerInfo.LayoutStatus.Open) 1f else 0f
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
                 // For example, width 1000, downX 800 and x 500 while closed give 0.3; while open,
                 // downX 500 and x 700 give 0.8. Using coerceAtLeast(1) avoids division by zero
                 // before layout.
-                slideOffset = (start + (downX - event.x) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
+                slideOffset = (start + (downX - x) / width.coerceAtLeast(1)).coerceIn(0f, 1f)
                 drawerListener?.onSlide(slideOffset)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
